Grave lookups that work by position or distance pay no attention to the dimension a grave lies in. A grave in the Nether counts as in range for an Overworld player whose coordinates happen to be close. When two unclaimed graves share a position in different dimensions, asking for the grave there may return the one the player is nowhere near. Graves in another dimension should never count as in range, and a position lookup should prefer the grave in the player's current dimension. Lookups that already give the right grave should keep their results, including the existing fallback.

A block position only identifies a place together with its dimension, and the lookups here forget the second half. The range listing keeps a grave when its status is UNCLAIMED and its position is closer than the range to the block the player stands on. The single-grave range check compares the same two positions and nothing else. The position lookup takes the first unclaimed grave whose position equals the requested one. None of these three asks where the player or the grave actually is, so coordinates from separate worlds are compared as if they were one space.

For the range listing, take a player in the Overworld whose block underfoot is at 100, 63, 200, with an unclaimed grave in the Nether at 103, 63, 204, and a range of 10. The offset is 3, 0, 4, so the distance is 5, and the present filter keeps the grave although no amount of walking in the Overworld reaches it. With the dimension taken into account the grave is dropped before the distance matters. If the player steps into the Nether and stands on the same coordinates, the grave is listed, since the dimension matches and 5 is still less than 10.

The position lookup goes wrong in a quieter way. Suppose the backup data holds two unclaimed graves at 10, 64, 10, the Nether one first and the Overworld one second, and the player is in the Overworld asking for that position. Today the first equal position wins, so the Nether grave comes back and the one at the player's own coordinates is passed over. I want the Overworld grave returned there. With the player in the Nether, the Nether grave is the answer both before and after.

The dimension test belongs inside the range check itself, not in each caller. Callers such as the tier one concoction already ask whether the last grave is in the same dimension and ask separately about a range of 1000, so the class offers a suitable check I can reuse with the player's level. Once the range check includes it, "in range" means what the name promises, even for a caller that forgets the other question. The range listing can then filter through that same check, so the two can't drift apart in how they measure.

That also lets the range listing start from the lookup of all unclaimed graves instead of fetching the backup data and repeating the status test. The status condition has to survive the move, because a claimed grave must not reappear in the listing. I want the all-graves lookup documented as covering every dimension in backup-data order, since both the range listing and the position lookup would now lean on that contract.

For the position lookup I considered demanding a dimension match outright and rejected it. The request carries only a position, and a player may legitimately pick a grave in another dimension; a strict filter would skip that grave and land on the last-grave fallback, which could be a different grave altogether. So the lookup should prefer and not exclude: return a matching grave in the player's dimension as soon as one turns up, otherwise remember the first match from elsewhere and use that. A single match in a foreign dimension is therefore still found exactly as it is now.

The alternative of passing a dimension alongside the position would remove the ambiguity completely, but it means a different signature and probably a change to what the client sends. That is too much for this problem, and the existing payload handler calls the lookup with a player and a position. The limit worth admitting is that someone who wants the distant one of two graves at identical coordinates gets the local one first. Once the local grave is claimed, the distant one is the only unclaimed match and is returned.

The fallback stays. If no unclaimed grave lies at the position, the answer is still the last unclaimed grave, and null still appears only when there is no unclaimed grave at all. The last-grave lookup itself should not become dimension-aware: the concoction code asks it for a grave and then checks the dimension, so narrowing it would change which grave those checks see. A sentence in its comment saying the grave may lie anywhere is enough.

What callers notice is limited to graves outside the player's dimension, plus the tie between graves at the same position. The range check now says false for any such grave, whatever the distance. Callers that test the dimension first and act on it see no difference, provided the level they pass is the player's own, which is probably the case but still has to be checked. For a grave in the player's dimension, the distance comparison is the same one as before, with its strict bound.

Tests should pin the two examples above, with the two graves stored in both orders so that preference and not list order decides the outcome. I would add a lone foreign grave that is still found by position, a position with no grave that yields the last one, a player without unclaimed graves who gets null, and a claimed grave nearby that stays out of the range listing. A grave exactly 10 blocks away with a range of 10 should stay excluded, which guards the strict comparison.

@@ -3,6 +3,8 @@
  * It also turns them into network Grave records and claims a grave by restoring it to the player.
  * Every lookup rebuilds its list from DeathInfoManager for the player's profile, so results
  * reflect status changes made by retrieveGrave right away.
+ * A position only means something within its dimension, so the lookups by position or range also
+ * look at the dimension the player is in.
  */
 package dev.callara.milf.util;
 
@@ -25,6 +27,7 @@
 public class GraveUtil {
     /**
      * Returns the last unclaimed grave in backup-data order, or null when the player has none.
+     * The grave can lie in any dimension, so check that before relying on its position.
      */
     public static GraveComponent getLastGrave(Player player) {
         var resolvableProfile = new ResolvableProfile(player.getGameProfile());
@@ -47,16 +50,18 @@
     }
 
     /**
-     * Distance is measured strictly from the block under the player's feet.
+     * Returns the unclaimed graves that isGraveInRange accepts, which leaves out every grave in a
+     * dimension other than the player's.
      */
     public static List<GraveComponent> getGravesInRange(Player player, int range) {
-        var resolvableProfile = new ResolvableProfile(player.getGameProfile());
-        ArrayList<GraveComponent> graves = new ArrayList<>(DeathInfoManager.INSTANCE.getBackupData(resolvableProfile));
-        return graves.stream()
-                .filter(graveComponent -> graveComponent.getStatus() == GraveStatus.UNCLAIMED && graveComponent.getPos().closerThan(player.getOnPos(), range))
+        return getAllGraves(player).stream()
+                .filter(graveComponent -> isGraveInRange(graveComponent, player, range))
                 .toList();
     }
 
+    /**
+     * Returns every unclaimed grave of the player in backup-data order, across all dimensions.
+     */
     public static List<GraveComponent> getAllGraves(Player player) {
         var resolvableProfile = new ResolvableProfile(player.getGameProfile());
         ArrayList<GraveComponent> graves = new ArrayList<>(DeathInfoManager.INSTANCE.getBackupData(resolvableProfile));
@@ -67,17 +72,35 @@
 
     /**
      * Never returns a grave of another status; it returns null only when no unclaimed grave exists
-     * at all.
+     * at all. Graves in different dimensions can share a position, in which case the one in the
+     * player's current dimension is preferred.
      */
     public static GraveComponent getGraveFromPos(Player player, BlockPos pos) {
-        var resolvableProfile = new ResolvableProfile(player.getGameProfile());
-        ArrayList<GraveComponent> graves = new ArrayList<>(DeathInfoManager.INSTANCE.getBackupData(resolvableProfile));
-        graves.removeIf(graveComponent -> graveComponent.getStatus() != GraveStatus.UNCLAIMED);
+        GraveComponent graveElsewhere = null;
+        for(GraveComponent graveComponent : getAllGraves(player)) {
+            if (!graveComponent.getPos().equals(pos)) {
+                continue;
+            }
+            if (isGraveInSameDimension(graveComponent, player.level())) {
+                return graveComponent;
+            }
+            // Remember the first match from another dimension in case the player's own has none
+            if (graveElsewhere == null) {
+                graveElsewhere = graveComponent;
+            }
+        }
         // Falls back to the most recent unclaimed grave when none lies at the given position
-        return graves.isEmpty() ? null : graves.stream().filter(graveComponent -> graveComponent.getPos().equals(pos)).findFirst().orElse(getLastGrave(player));
+        return graveElsewhere != null ? graveElsewhere : getLastGrave(player);
     }
 
+    /**
+     * A grave in another dimension is never in range, however close its coordinates are. Within the
+     * player's dimension, distance is measured strictly from the block under the player's feet.
+     */
     public static boolean isGraveInRange(GraveComponent grave, Player player, int range) {
+        if (!isGraveInSameDimension(grave, player.level())) {
+            return false;
+        }
         return grave.getPos().closerThan(player.getOnPos(), range);
     }
 
